Every scan timeout on the discovery manager is a bare count plus a separate unit argument. The preset constants are only numbers: the 60 default and the 6 splash value mean seconds only when the caller also passes the matching unit constant. The interface comment has to warn about this. A caller who pairs the splash count with the wrong unit gets a scan that ends almost at once, with no error. Callers should be able to start a scan from a single value that holds both the amount and its unit, including ready-made default and splash presets. The existing two-argument form must keep working unchanged.

Today the interface declares DEFAULT_SCAN_TIMEOUT as TimeUnit.SECONDS.toSeconds(60) and SPLASH_SCAN_TIMEOUT as TimeUnit.SECONDS.toSeconds(6). Both evaluate to plain longs, 60 and 6. The unit lives in a separate constant, DEFAULT_SCAN_TIMEUNIT. The only way to start a scan is startDiscovery(long timeoutTime, TimeUnit timeoutUnit), so each call site has to pick the right count and the right unit on its own. The class comment already says so: pass the counts together with DEFAULT_SCAN_TIMEUNIT, or a 6 meant as seconds will be read in another unit.

That warning describes a real trap. Nothing ties the number to its unit. If I call startDiscovery(SPLASH_SCAN_TIMEOUT, TimeUnit.MILLISECONDS), the manager gets 6 and MILLISECONDS and scans for six milliseconds. That compiles, produces no exception, and probably ends with an immediate onScanningTimeout on the listener. The correct call, startDiscovery(SPLASH_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEUNIT), only works because the caller remembered the second constant. Even the javadoc on DEFAULT_SCAN_TIMEUNIT names only the default count, though the splash count depends on it as well.

What I want is a small value that carries the amount and the unit together, plus two presets built from the existing constants. The pairing then happens once, inside the interface, and not at every call site. I'll add a nested final class ScanTimeout with public final fields time and unit. Nested types in an interface are implicitly public and static, so callers can refer to it as DeviceDiscoveryManager.ScanTimeout. The interface also gets two constants, DEFAULT_SCAN and SPLASH_SCAN, built from DEFAULT_SCAN_TIMEOUT and SPLASH_SCAN_TIMEOUT, each with DEFAULT_SCAN_TIMEUNIT. Callers can then write startDiscovery(DeviceDiscoveryManager.SPLASH_SCAN) and cannot get the unit wrong.

Accepting that value needs a new entry point. The interface has at least one implementor, RxDeviceDiscoveryManager, and that class only implements the two-argument startDiscovery. A new abstract method would stop it compiling. So the one-argument startDiscovery(ScanTimeout) becomes a default method that simply forwards timeout.time and timeout.unit to the existing method. Every implementation gets the new form for free. The implementation's own timer logic stays as it is, and the two-argument call sites, such as the pairing helper passing DEFAULT_SCAN_TIMEOUT, resolve to the same method as before. A long-plus-TimeUnit call and a single ScanTimeout argument cannot be confused in overload resolution.

I considered changing the existing constants into ScanTimeout values. That would break every caller that passes DEFAULT_SCAN_TIMEOUT as a long today, so the longs stay exactly as they are, and the paired constants are added next to them under new names. I also considered keeping the count in milliseconds internally. That would change what the implementation receives: today it gets 60 and SECONDS, and converting would hand it 60000 and MILLISECONDS. Any behaviour keyed on the unit argument, or on log output, would shift. Forwarding the original pair keeps the implementation's input identical to the explicit two-argument call.

Initialization order needs some care. DEFAULT_SCAN_TIMEOUT is a method call, not a compile-time constant, so it is assigned during interface initialization in textual order. DEFAULT_SCAN and SPLASH_SCAN must therefore be declared after DEFAULT_SCAN_TIMEUNIT, and I'll put them directly below it. ScanTimeout itself has no static fields that refer back to the interface. Loading it while the interface is still initializing therefore cannot observe a half-set field.

The constructor is where the pairing can go wrong in a new way, so it checks its own invariants. A negative time has no meaning as a scan duration. new ScanTimeout(-1, TimeUnit.SECONDS) therefore throws IllegalArgumentException with the message "time < 0: -1", and does not hand -1 on to whatever scheduling the implementation does. A null unit throws NullPointerException with "unit == null". A value built with a null unit would otherwise fail much later, inside the forwarded call. Zero is allowed. It means the same as passing 0 to the two-argument method today, which probably leads to an immediate timeout.

The default method does not check its own argument. startDiscovery((ScanTimeout) null) fails with a NullPointerException when it reads timeout.time, before the real startDiscovery is reached. So no scan starts and no listener is notified. That seems right for a programming error, and it keeps the forwarding method a single line.

Documentation has to follow the change. The class comment currently presents the separate-unit pairing as the only way. I'll keep its explanation of the bare counts, since those constants remain, and point readers to ScanTimeout and the two presets. The javadoc on DEFAULT_SCAN_TIMEUNIT should name the splash count as well, because the new SPLASH_SCAN constant is built from both. onScanningTimeout should say that the timeout it reports is the one given to startDiscovery in either form.

Concrete values show the difference. Under the present lines, startDiscovery(SPLASH_SCAN_TIMEOUT, TimeUnit.MILLISECONDS) hands the implementation (6, MILLISECONDS). Under the new lines that call still behaves identically, but startDiscovery(SPLASH_SCAN) hands it (6, SECONDS), with no chance of a unit mix-up. Likewise startDiscovery(DEFAULT_SCAN) reaches the implementation as (60, SECONDS). That is exactly what the pairing helper's existing startDiscovery(DEFAULT_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEUNIT) call produces.

A test should check that DEFAULT_SCAN.time is 60 and SPLASH_SCAN.time is 6, both with SECONDS. It should check that the default method forwards exactly those two values, using a small fake manager that records its arguments. It should also check that the constructor rejects -1 and a null unit with the stated messages, and accepts 0. The existing listener tests against RxDeviceDiscoveryManager need nothing new, because the two-argument path is unchanged.

The change needs default methods in interfaces. Those are already required by the Java level that the RxJava-based manager most likely compiles against, but it is worth confirming in the build configuration before relying on it.

@@ -7,9 +7,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Timeouts here are plain counts: TimeUnit.SECONDS.toSeconds(60) is just 60. Pass
+ * Timeouts given as a bare long are plain counts: TimeUnit.SECONDS.toSeconds(60) is just 60. Pass
  * DEFAULT_SCAN_TIMEOUT or SPLASH_SCAN_TIMEOUT together with DEFAULT_SCAN_TIMEUNIT, or a 6 meant as
- * seconds would be read in another unit.
+ * seconds would be read in another unit. {@link ScanTimeout} keeps the count and its unit together;
+ * {@link #DEFAULT_SCAN} and {@link #SPLASH_SCAN} carry the two presets with their unit and can be
+ * passed to {@link #startDiscovery(ScanTimeout)}.
  */
 public interface DeviceDiscoveryManager {
 
@@ -30,9 +32,19 @@
     long SPLASH_SCAN_TIMEOUT = TimeUnit.SECONDS.toSeconds(6);
 
     /**
-     * Time unit of the DEFAULT_SCAN_TIMEOUT
+     * Time unit of the DEFAULT_SCAN_TIMEOUT and the SPLASH_SCAN_TIMEOUT
      */
     TimeUnit DEFAULT_SCAN_TIMEUNIT = TimeUnit.SECONDS;
+
+    /**
+     * {@link #DEFAULT_SCAN_TIMEOUT} paired with {@link #DEFAULT_SCAN_TIMEUNIT}
+     */
+    ScanTimeout DEFAULT_SCAN = new ScanTimeout(DEFAULT_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEUNIT);
+
+    /**
+     * {@link #SPLASH_SCAN_TIMEOUT} paired with {@link #DEFAULT_SCAN_TIMEUNIT}
+     */
+    ScanTimeout SPLASH_SCAN = new ScanTimeout(SPLASH_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEUNIT);
 
     /**
      * -----------------------------------------------------------------------------
@@ -48,6 +60,16 @@
      * @param timeoutUnit TimeUnit
      */
     void startDiscovery(long timeoutTime, TimeUnit timeoutUnit);
+
+    /**
+     * Same as {@link #startDiscovery(long, TimeUnit)}, with the amount and its unit both taken from
+     * {@param timeout}, so they cannot be mixed up.
+     *
+     * @param timeout timeout amount and unit, e.g. {@link #DEFAULT_SCAN} or {@link #SPLASH_SCAN}
+     */
+    default void startDiscovery(final ScanTimeout timeout) {
+        startDiscovery(timeout.time, timeout.unit);
+    }
 
     /**
      * This method will stop the discovery process.
@@ -77,6 +99,46 @@
 
     /**
      * -----------------------------------------------------------------------------
+     * Timeout type
+     * -----------------------------------------------------------------------------
+     */
+
+    /**
+     * A scan timeout amount together with the unit it is counted in.
+     */
+    final class ScanTimeout {
+
+        /**
+         * The timeout amount, counted in {@link #unit}
+         */
+        public final long time;
+
+        /**
+         * The unit {@link #time} is counted in
+         */
+        public final TimeUnit unit;
+
+        /**
+         * @param time timeout amount, zero or more
+         * @param unit unit the amount is counted in
+         * @throws IllegalArgumentException if {@param time} is negative
+         * @throws NullPointerException     if {@param unit} is null
+         */
+        public ScanTimeout(final long time, final TimeUnit unit) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time < 0: " + time);
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.time = time;
+            this.unit = unit;
+        }
+
+    }
+
+    /**
+     * -----------------------------------------------------------------------------
      * Callbacks API
      * -----------------------------------------------------------------------------
      */
@@ -95,7 +157,8 @@
         void onDeviceFound(BluetoothDevice device);
 
         /**
-         * Will be called when the scan for new devices has reached the timeout
+         * Will be called when the scan for new devices has reached the timeout given to startDiscovery,
+         * either as an amount and a unit or as a {@link ScanTimeout}
          */
         void onScanningTimeout();
 
